Callers can leave out isSubagentsRunning and get false, but isSending has no such default and must always be supplied. Let a caller omit isSending too, treating it as false, so places that never show a sending state need not pass it. Callers that do pass it see no difference.

The defaults mask is consulted for only one of the two boolean flags. When ($default & 4) is set, isSubagentsRunning becomes false on the executing path. Nothing equivalent exists for isSending: its value is always taken as given, and its change state comes either from $changed under the mask 3072 or from composer.changed. A caller that marks isSending as omitted is therefore ignored, and whatever placeholder sits in that argument is treated as a real value.

I give isSending the next bit, 8, and handle it the way isSubagentsRunning is already handled, with the default assigned inside the executing branch. An extra overload without the parameter would also work, but it adds a second entry point for something the mask already expresses. No signature changes, so callers that leave bit 8 clear follow the same path as today.

The skip check needs care too. An omitted flag must count as unchanged, otherwise a differing placeholder could force execution for nothing. Take $default = 8 and $changed = 0, with the other arguments unchanged and isSending reported as changed. At present 2048 goes into $dirty, the 1024 bit is missing, and ($dirty & 1171) is 146, so the block runs. With the new branch 3072 goes in, 3072 & 1171 is 1024, the masked result is 1170, and the composer may skip. On a run that does execute, a placeholder of true stays true today and becomes false afterwards. The omitted check has to come before the $changed check, so that the default wins whatever the caller put in those bits.

Re-running the call should apply the default again as long as the same $default is handed back; that probably holds already, since the existing default relies on it, but I still have to check it. A test should pin three cases: bit 8 set with true passed behaves as false, bit 8 clear with true still behaves as sending, and bits 4 and 8 together default both flags.

@@ -65,9 +65,14 @@
         } else {
             $dirty |= composer.changed(isSubagentsRunning) ? 256 : 128;
         }
-        // isSending reuses the caller's change state under the mask 3072 when one was given, like
-        // toolType; otherwise 2048 marks it as changed and 1024 as unchanged.
-        if (($changed & 3072) == 0) {
+        // Bit 8 of $default means the caller omitted isSending. Then 3072 is ORed in, and
+        // 3072 & 1171 = 1024, the same bit an unchanged value would set, so an omitted flag never
+        // forces execution. A supplied isSending reuses the caller's change state under the mask
+        // 3072 when one was given, like toolType; otherwise 2048 marks it as changed and 1024 as
+        // unchanged.
+        if (($default & 8) != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
             $dirty |= composer.changed(isSending) ? 2048 : 1024;
         }
         // Skipping is allowed only when every argument reports unchanged. Worked example: if each
@@ -75,11 +80,14 @@
         // 1170 and the composer may skip. Any single 'changed' bit, for example 4 for toolType,
         // breaks that equality and forces execution.
         if (composer.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
-            // The default value is applied only on the executing path. The skipped path never
-            // reads isSubagentsRunning, and the value stored for recomposition below is whatever
-            // this variable holds at the end.
+            // The default values are applied only on the executing path. The skipped path never
+            // picks a label from isSubagentsRunning or isSending, and the values stored for
+            // recomposition below are whatever these variables hold at the end.
             if (($default & 4) != 0) {
                 isSubagentsRunning = false;
+            }
+            if (($default & 8) != 0) {
+                isSending = false;
             }
             // Base text colour from the default colour set. It is also one end of the blend that
             // gives the shimmer colour further down.
